The list query and its row count each spell out the same long WHERE text by hand: the village suffix match, the name-or-code match and the status conditions. A comment in the count even warns that the two must stay identical, or pagecount drifts from the rows actually returned and load-more stops early or runs past the end. I want that filter written in exactly one place, so a new filter or a fix to an existing one cannot reach the page query without also reaching the count. The rows shown, the paging and the status filtering must behave exactly as they do now.

Today `query` builds a string `tj` from the three status fields, `currentWJStatus`, `currentUPStatus` and `currentPJStatus`. It then writes the village and search conditions inline twice. The first copy is in the selection argument of `MainActivity.database.query` on `V_调查对象表`. The second copy is in the `select count(*) ... where` string passed to `DbUtil.getsl`. Both copies join `ifnull(乡镇名称,'')||ifnull(村居名称,'') like '%xz'` with `(姓名 like '%jtbh%' or 个人编码 like '%jtbh%' )` and then append `tj`. Nothing in the code keeps the two in step except the comment above the count, which says openly that drift breaks paging.

The cause is that the condition is assembled where it is used rather than once for both uses. Anyone adding a filter, for example a new status choice or a change to how the village suffix matches, has to edit two long concatenations that differ only in their prefixes, a leading space in one and `where ` in the other. `total` feeds straight into `pagecount`, and the load-more listener compares `pagenow == pagecount`. A mismatch would not fail loudly. The list would simply stop loading or issue empty page queries.

I move the whole WHERE construction into one private method that takes `jtbh` and `xz` and reads the three status fields. It holds the status branches unchanged and returns the village and search conditions followed by `tj`. `query` calls it once, keeps the result in a local `where`, passes `where` as the selection of the page query and concatenates `"select count(*) from V_调查对象表 where " + where` for the count. The `LIMIT` computation between the status block and the cursor stays where it is, so the "offset,count" comment next to it still describes it truthfully.

I also considered two smaller variants. One keeps `tj` inline and extracts only the village and search part. The other holds the shared part in a local string without a method. The first still leaves the status clauses and the base condition glued together at two call sites, and the second leaves the status branches cluttering a method whose real job is reading rows. With a method of its own, the filter logic sits under a doc comment that explains `jtbh`, `xz` and the `ifnull` joining. The `query` doc can then just say it reads one page and counts with the same text. I rewrite that doc, because its mention of `tj` and of the WHERE text being built inside it would become false.

The call stays inside the existing `try`, so the error path is unchanged. If building the text ever threw, the catch would still print the stack, show the dialog and return the empty list, as it does now when the status comparisons run first inside the same block. The status fields are only ever assigned values or "全部" by the dropdown handlers, so no new null case appears. The escaping through `DbUtil.safeLiteral` for `xz` and `jtbh` stays exactly as it is, applied in the one remaining spot.

The one textual difference is whitespace. The page query's selection used to start with a single leading space before `ifnull`, and the shared text starts directly with `ifnull`. SQLite ignores that space, and the count string already had `where ifnull` with a single separating space, so the count query text stays byte for byte the same. Every `tj` clause begins with its own leading space, so the concatenation still yields valid SQL when one, several or none of the status filters are active.

Take the example where the search box holds "22", no village is chosen so `xz` is "", completion is "已完成" and upload is "未上传". Before the change, the page query's selection is the text " ifnull(乡镇名称,'')||ifnull(村居名称,'') like '%' and (姓名 like '%22%'  or  个人编码  like '%22%' ) and 个人问卷完成='已完成'  and 个人问卷上传!=0 and 个人问卷完成='已完成' ". The count appends the same conditions after `where `. After the change, both use that text minus the single leading space, so the rows, their order by `个人编码` and `total` are identical. With 61 such rows, `pagecount` is 3 in both versions. With page 2 the limit is "30,30" in both.

In a second example all filters are at their defaults, so each status field is "全部" and `xz` and `jtbh` are both empty. `tj` stays "", and the shared text is the village and search conditions alone, matching every row with `like '%'` and `like '%%'` exactly as before.

Nothing else in the file has to change. `initData` and the load-more listener still call `query` with the same three arguments, and `query` remains public with the same signature. The `pad` argument is still used only for `tranWcPad`. The three status fields are still read at query time, so a dropdown selection followed by `initData` sees the new value.

A test should fix each status combination and compare the row count of the page query against `total`. It should include "未完成", each upload value, which also requires '已完成', and each review value. It should also check a village name containing a quote, to confirm the escaping still applies on both uses, and that `pagecount` rounds up for 61 rows and is exact for 60.

@@ -357,43 +357,21 @@
     }
 
     /**
-     * jtbh matches any part of 姓名 or 个人编码. xz matches the end of the joined 乡镇名称 and 村居名称, with
-     * ifnull so null parts join as empty text. The status filters add AND clauses through tj. The
-     * same WHERE text then counts the rows to set total and pagecount. On an exception, the rows
-     * read so far are returned and a dialog shows the message.
+     * Reads one page of rows matching the WHERE text from buildWhere, then counts the rows with the
+     * same text to set total and pagecount. On an exception, the rows read so far are returned and
+     * a dialog shows the message.
      */
     public  List<DcdxInfo> query(String jtbh,String xz,String pad)
     {
         List<DcdxInfo> dcdxs = new ArrayList<>();
         try {
-            //完成状态
-            String tj = "";
-            if(currentWJStatus.equals("未完成")){
-                tj+=" and 个人问卷完成!='已完成' and 个人问卷完成!='无' ";
-            }else if(currentWJStatus.equals("已完成")){
-                tj+=" and 个人问卷完成='已完成' ";
-            }
-            //上传状态
-            if(currentUPStatus.equals("未上传"))
-            {
-                // An upload flag of 0 means uploaded, matching the row check below. Both upload
-                // filters also require a completed questionnaire.
-                tj+=" and 个人问卷上传!=0 and 个人问卷完成='已完成' ";
-            }else if(currentUPStatus.equals("已上传")){
-                tj+=" and 个人问卷上传=0 and 个人问卷完成='已完成' ";
-            }
-            //评审状态
-            if(currentPJStatus.equals("通过")){
-                tj+=" and 评审状态='通过' ";
-            }else if(currentPJStatus.equals("不通过")){
-                tj+=" and 评审状态='不通过' ";
-            }else if(currentPJStatus.equals("重做")){
-                tj+=" and 评审状态='重做' ";
-            }
+            // The page query and the count below share this WHERE text, so total and pagecount
+            // always describe the same rows the page reads.
+            String where = buildWhere(jtbh, xz);
             // The LIMIT is "offset,count". For example, pagenow 3 with pagesize 30 gives "60,30",
             // which skips 60 rows.
             String limit = Integer.toString((pagenow - 1) * pagesize) + "," + Integer.toString(pagesize);
-            Cursor cursor = MainActivity.database.query("V_调查对象表", null, " ifnull(乡镇名称,'')||ifnull(村居名称,'') like '%" + DbUtil.safeLiteral(xz) + "' and (姓名 like '%" + DbUtil.safeLiteral(jtbh) + "%'  or  个人编码  like '%" + DbUtil.safeLiteral(jtbh) + "%' )"+tj, null, null, null, "个人编码",limit);
+            Cursor cursor = MainActivity.database.query("V_调查对象表", null, where, null, null, null, "个人编码",limit);
             while (cursor.moveToNext()) {
                 DcdxInfo dcdxInfo = new DcdxInfo();
                 String gbh = cursor.getString(cursor.getColumnIndex("个人编码"));
@@ -432,10 +410,9 @@
                 dcdxs.add(dcdxInfo);
             }
             DbUtil.gbcursor(cursor);
-            // This count must use the same WHERE text as the page query above. Otherwise
-            // pagecount drifts from the rows actually returned, and load-more stops early or runs
-            // past the end.
-            total = DbUtil.getsl(MainActivity.database, "select count(*) from V_调查对象表 where ifnull(乡镇名称,'')||ifnull(村居名称,'') like '%" + DbUtil.safeLiteral(xz) + "' and (姓名 like '%" + DbUtil.safeLiteral(jtbh) + "%'  or  个人编码  like '%" + DbUtil.safeLiteral(jtbh) + "%' )"+tj);
+            // The count reuses the page query's WHERE text, so pagecount matches the rows that
+            // load-more can actually read.
+            total = DbUtil.getsl(MainActivity.database, "select count(*) from V_调查对象表 where " + where);
 
             // This rounds up. total 61 gives 61 % 30 = 1, so 61 / 30 + 1 = 3 pages; total 60 gives
             // exactly 2; total 0 gives 0.
@@ -450,6 +427,39 @@
         }
 
         return dcdxs;
+    }
+
+    /**
+     * Builds the WHERE text shared by the page query and the row count in query. jtbh matches any
+     * part of 姓名 or 个人编码. xz matches the end of the joined 乡镇名称 and 村居名称, with ifnull so null
+     * parts join as empty text. Each status filter other than "全部" appends an AND clause.
+     */
+    private String buildWhere(String jtbh, String xz) {
+        //完成状态
+        String tj = "";
+        if(currentWJStatus.equals("未完成")){
+            tj+=" and 个人问卷完成!='已完成' and 个人问卷完成!='无' ";
+        }else if(currentWJStatus.equals("已完成")){
+            tj+=" and 个人问卷完成='已完成' ";
+        }
+        //上传状态
+        if(currentUPStatus.equals("未上传"))
+        {
+            // An upload flag of 0 means uploaded, matching the row check in query. Both upload
+            // filters also require a completed questionnaire.
+            tj+=" and 个人问卷上传!=0 and 个人问卷完成='已完成' ";
+        }else if(currentUPStatus.equals("已上传")){
+            tj+=" and 个人问卷上传=0 and 个人问卷完成='已完成' ";
+        }
+        //评审状态
+        if(currentPJStatus.equals("通过")){
+            tj+=" and 评审状态='通过' ";
+        }else if(currentPJStatus.equals("不通过")){
+            tj+=" and 评审状态='不通过' ";
+        }else if(currentPJStatus.equals("重做")){
+            tj+=" and 评审状态='重做' ";
+        }
+        return "ifnull(乡镇名称,'')||ifnull(村居名称,'') like '%" + DbUtil.safeLiteral(xz) + "' and (姓名 like '%" + DbUtil.safeLiteral(jtbh) + "%'  or  个人编码  like '%" + DbUtil.safeLiteral(jtbh) + "%' )"+tj;
     }
 
     @Override
